The e-mail term flow loses the user's place whenever the activity is recreated, for example on rotation. It always opens its first screen again, so someone on the options, registration or success screen is thrown back to the presentation or the list. A recreated activity should stay on the screen it was showing. The action bar should also match the screen on display: hidden on the presentation and visible on every other screen, however that screen was reached. The up button should still return to the root from the success screen, including after recreation.

The core problem is at the end of `onCreate`. It evaluates `if (showBanner) startApresentacao() else startEmails()` on every call and never looks at `savedInstanceState`, although that bundle is what separates a first launch from a recreation. After a rotation the fragment manager restores the fragments the user had, and then this line starts the entry screen on top of them. The user loses their place, and the restored back stack probably no longer fits what is on display.

The first part of the answer is to start an entry screen only when `savedInstanceState` is null. That check is not enough by itself, because the action bar is hidden inside `startApresentacao`. If a recreated activity skips that function, a restored presentation comes back with the bar visible, since the new `Toolbar` starts out visible. Fixing the navigation alone would therefore introduce a visual fault on the very screen that is meant to have no bar.

The same placement of `hide()` is awkward in the ordinary flow too. It is a side effect of starting one screen, and there is no `show()` beside it to undo it. The presentation fragment moves on by calling `startEmails()` on this same activity, so the list probably appears without a bar after the presentation but with one when it is the entry screen. Without a bar there is no up button either, so this is more than a cosmetic difference.

I could save a boolean for the bar in the instance state and add `show()` to each start function. That leaves several places to keep in step, and it does not cover screens that reappear through back navigation, because no start function runs then. What decides the bar is the screen on display, so I want to derive its visibility from that screen and not from the route that led there.

For that I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react to `onFragmentStarted`. A fragment reaches the started state when it is first placed, when it is uncovered after a replaced fragment is popped, and when it is restored with the activity, so one path serves all three cases. Registration happens in `onCreate`, after `super.onCreate` and before any entry screen is started. Restored fragments only start once the activity itself starts, so they are reported as well. The callback sets the bar before the first frame is drawn, so moving `hide()` out of `startApresentacao` should not cause a flash.

The rules for each screen go into a private enum, `Etapa`, with two properties. `hasActionBar` is true by default and false only for `APRESENTACAO`, while `upToRoot` is false by default and true only for `SUCESSO`. `mudarEtapa` records the step in `etapaAtual` and shows or hides the bar. I prefer this to scattering type checks over the callback and the menu handler, because a future screen then states its behaviour in one place.

The up button needs the same source of truth. It currently tests `fragmentCurrent == null || fragmentCurrent !is SucessoFragment` and calls `onBackPressed()` when that holds. `fragmentCurrent` is inherited, and whether it is filled in again after recreation depends on the base class. If it is null at that point, up on a restored success screen goes back one step where it should go to the root. Reading `etapaAtual?.upToRoot == true` removes that dependency. A null step still leads to `onBackPressed()`, just as a null fragment does today.

Take a launch with the extra set to true, where the user goes through the presentation and the list to the options screen and then rotates. Under the present lines `showBanner` is still true, because the intent is kept, so `startApresentacao()` runs, hides the bar and shows the presentation again. Under the new lines the bundle is not null, so nothing is started. The restored `TermoEmailOpcoesFragment` maps to `OPCOES`, the bar is shown, and up calls `onBackPressed()`.

Now take a launch without the extra, with recreation on the success screen. At present `showBanner` is false, so `startEmails()` replaces the confirmation with the list. With the new lines `SucessoFragment` stays, `etapaAtual` becomes `SUCESSO` and up calls `popToRoot()`. A first launch passes a null bundle, so it picks its entry screen exactly as before, in both the true and the false case.

Not every fragment in the manager has to be a screen of this flow. A dialog opened over the presentation also starts, and treating it as a step would bring the bar back behind it. `Etapa.of` therefore returns null for any type it does not know, and the callback ignores that result. Passing `false` for the recursive argument keeps child fragments out as well. One thing remains to be checked: each fragment must keep its inputs in its arguments, in particular the e-mail given to `TermoEmailCadastroFragment`, because a restored fragment is built without going through `newInstance`.

A test should recreate the activity on each of the five screens and assert that the same fragment type is still on display and that the bar is hidden only for the presentation. It should also move from the presentation to the list and expect the bar to appear. For the up button, it should recreate on the success screen and expect the root, then recreate on the options screen and expect a single step back. Finally, fresh launches with the extra true, false and absent should pin down the choice of entry screen.

@@ -2,13 +2,17 @@
  * Hosts the e-mail term flow as fragments swapped inside this activity with a fade animation. The
  * extra read in showBanner picks the first screen: the presentation, with the action bar hidden,
  * or the e-mail list. Options, new e-mail and success screens are pushed as forward steps. The up
- * button goes back one step, except on the success screen, where it returns to the root.
+ * button goes back one step, except on the success screen, where it returns to the root. A
+ * recreated activity stays on the screen it was showing, and the action bar always follows the
+ * screen on display.
  */
 package br.com.bb.oewallet.ui
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.bb.oewallet.R
 import br.com.bb.oewallet.http.response.RespostaEmail
 
@@ -17,6 +21,46 @@
     private val showBanner: Boolean by lazy {
         // A missing extra counts as false, so the flow then opens directly on the e-mail list.
         intent.getBooleanExtra("show_barner_extra", false)
+    }
+
+    /**
+     * The screens of this flow, with what each one asks of the action bar and of the up button.
+     */
+    private enum class Etapa(val hasActionBar: Boolean = true, val upToRoot: Boolean = false) {
+        APRESENTACAO(hasActionBar = false),
+        EMAILS,
+        OPCOES,
+        CADASTRO,
+        SUCESSO(upToRoot = true);
+
+        companion object {
+            /**
+             * Returns null for a fragment that is not a screen of this flow, such as a dialog.
+             */
+            fun of(fragment: Fragment): Etapa? = when (fragment) {
+                is TermoEmailApresentacaoFragment -> APRESENTACAO
+                is TermoEmailFragment -> EMAILS
+                is TermoEmailOpcoesFragment -> OPCOES
+                is TermoEmailCadastroFragment -> CADASTRO
+                is SucessoFragment -> SUCESSO
+                else -> null
+            }
+        }
+    }
+
+    private var etapaAtual: Etapa? = null
+
+    // A screen is reported as started when it is new, when going back uncovers it and when it is
+    // restored with the activity, so all three cases share this path.
+    private val etapaCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            Etapa.of(f)?.let { mudarEtapa(it) }
+        }
+    }
+
+    private fun mudarEtapa(etapa: Etapa) {
+        etapaAtual = etapa
+        if (etapa.hasActionBar) supportActionBar?.show() else supportActionBar?.hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,7 +72,12 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        if (showBanner) startApresentacao() else startEmails()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(etapaCallbacks, false)
+
+        // On recreation the fragment manager restores the screens and the back stack by itself.
+        if (savedInstanceState == null) {
+            if (showBanner) startApresentacao() else startEmails()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -36,10 +85,10 @@
             android.R.id.home -> {
                 // From the success screen, up returns to the root instead of to the step that led
                 // there.
-                if (fragmentCurrent == null || fragmentCurrent !is SucessoFragment) {
+                if (etapaAtual?.upToRoot == true) {
+                    popToRoot()
+                } else {
                     onBackPressed()
-                } else {
-                    popToRoot()
                 }
                 true
             }
@@ -48,7 +97,6 @@
     }
 
     fun startApresentacao() {
-        supportActionBar?.hide()
         startFragment(TermoEmailApresentacaoFragment.newInstance())
     }
 
